Sharing several files to the app at once does not work properly. When the share intent carries its stream uris as an array, only the first file is opened. When it carries them as an array list, which is how Android's "send multiple" action delivers them, nothing opens and the user gets no message. All files of such a share should be opened together, in the order they were sent. Entries that are not uris should be skipped, even when one comes first. Intents that carry a single uri, and intents that were already handled, must behave as they do today.

The branch for kind 16 turns an incoming intent into a file to open. It keeps its result in `data`, a single nullable `Uri`, and fills it from `intent.data`, then from the single `android.intent.extra.STREAM` extra, then from the first entry of the array stored under the same key. If `data` is still null after that, the branch returns `Unit`. Otherwise it wraps the one uri with `listOf(uri)` and passes that list to `FileOpener.open`.

Two gaps follow from this. The array form may hold many uris, but `firstOrNull()` keeps one and drops the rest without a trace. The array list form is never read at all. That form matters most, because `ACTION_SEND_MULTIPLE` puts an `ArrayList` of uris under the stream key. The platform getters for a single parcelable and for a parcelable array answer null when the extra has another type, so such a share falls through every lookup and ends at the early return.

Take an intent with no `data` and an array holding `content://a` and `content://b`. At present `data` becomes `content://a`, and `FileOpener.open` receives a list with only that uri. With the change it receives both, in that order. If the same two uris arrive as an array list, `data` stays null today and the branch returns before it raises `EditorFlags.busy`. With the change this share also reaches `FileOpener.open` as a list of two.

The cause is that the lookup is built around one value, so I want it to produce a list instead. I move it into a private function, `sharedUris`, which returns the uris of the first source that has any, or an empty list. I could keep the nested `if` blocks in the branch and make `data` a list there, but a fourth source would add another level of null checks to code that is already deep. In a function of its own, each source can return as soon as it finds something.

The order of the sources stays as it is, and the array list comes last. An intent that yields a uri today therefore still gets it from the same source. `intent.data` and the single stream uri still give a list of one, equal to what `listOf(uri)` builds now. I do not merge sources, because an intent may name the same file in both `data` and the stream extra, and merging would open it twice.

For the array list I call `getParcelableArrayListExtra` without a class argument on every Android version. A typed overload exists from API 33, but using it would need another version check for no gain here. The untyped call does not check its elements, so I pass the result through `filterIsInstance<Uri>()`, which also removes nulls. The call is deprecated, as are the two getters used below API 33, so one `@Suppress("DEPRECATION")` on the function covers all three.

The same filter applies to the array form, and this changes one small case below API 33. There, an array whose first entry is some other `Parcelable` and whose second is `content://b` counts as having no uri today, because only the first entry is examined. With the change the first entry is skipped and `content://b` is opened. An array with no usable entry falls through to the array list lookup, finds nothing there, and the branch returns as it does now. The cast of the single stream extra with `as Uri?` stays, so a single extra of the wrong type still fails in the same way, outside the `try`.

The check for handled intents compares the `uri_processed` extra with one uri string. I keep it on the first uri of the list. For single uris and arrays of uris that is the same value as today. The marker sits on the intent itself, so the first uri is enough to recognise a share of several files. The marker is probably written where the intent is received. I still have to check that this happens for the array list form too, because otherwise a second run on the same intent would open the files again.

The rest of the branch needs only the longer list. `FileOpener.open` already takes a list, and its result still goes to `openFile` unchanged. I expect `openFile` to handle a result made from several uris, but that should be confirmed on a device. If `FileOpener.open` throws, the existing `catch` records it, none of the files reaches `openFile`, and `finally` still clears `busy`.

Tests should pin down the list that reaches `FileOpener.open`. Useful cases are `data` alone, `data` together with a stream extra, an array of two, an array list of two, and an array list containing a null. An empty array list should leave `busy` untouched, and an intent whose marker equals the first of two uris should open nothing. The stream cases should run both below and from API 33, because the single and array lookups differ there.

@@ -6,6 +6,7 @@
  * with ClassCastException only when invoke runs. Branches cover HTTP response checks, audio
  * conversion, UI timers, flow collection and player polling. Several of them never return normally
  * and end only when their coroutine is cancelled or throws.
+ * The branch that opens shared files takes every uri that sharedUris finds in the intent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -324,32 +325,11 @@
             }
             16 -> {
                 val intent = captured as Intent
-                var data = intent.data
-                // The lookup tries intent.data first, then the single EXTRA_STREAM uri, then the
-                // first entry of the EXTRA_STREAM array, and stops at the first non-null result.
-                if (data == null) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        data = IntentCompat33.streamUri(intent) as Uri?
-                        if (data == null) {
-                            val uris = IntentCompat33.streamUris(intent) as Array<Uri>?
-                            data = uris?.firstOrNull()
-                        }
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data = intent.getParcelableExtra<Parcelable>("android.intent.extra.STREAM") as Uri?
-                        if (data == null) {
-                            @Suppress("DEPRECATION")
-                            val parcelable = intent.getParcelableArrayExtra("android.intent.extra.STREAM")?.firstOrNull()
-                            // A first array entry that is not a Uri is treated as missing.
-                            data = parcelable as? Uri
-                        }
-                    }
-                    if (data == null) {
-                        return Unit
-                    }
-                }
-                val uri: Uri = data
-                // Skips intents whose uri was already handled.
+                val uris = sharedUris(intent)
+                // An intent without any uri leaves nothing to open.
+                val uri = uris.firstOrNull() ?: return Unit
+                // Skips intents that were already handled. The marker holds a single uri, so a
+                // share of several files is recognised by its first one.
                 if (intent.getStringExtra("uri_processed") == uri.toString()) {
                     return Unit
                 }
@@ -357,10 +337,9 @@
                     // busy is raised before the open and cleared in finally, so it drops back to
                     // false after a failure too.
                     EditorFlags.busy.value = true
-                    val list = listOf(uri)
                     // FileOpener runs on the IO dispatcher, and the result goes back to the
                     // activity's component on the caller's context.
-                    val opened = withContext(Dispatchers.IO) { FileOpener.open(list) }
+                    val opened = withContext(Dispatchers.IO) { FileOpener.open(uris) }
                     (target as MainActivity).component.openFile(opened, true)
                 } catch (e: Exception) {
                     CrashReporter.get().log("MainActivity: Failed to open file")
@@ -492,4 +471,35 @@
             }
         }
     }
+
+    /**
+     * Returns the uris the intent asks to open, in the order they were sent, or an empty list when
+     * it carries none. The lookup tries intent.data, the single EXTRA_STREAM uri, the EXTRA_STREAM
+     * array and the EXTRA_STREAM array list, and stops at the first of them that has a uri.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedUris(intent: Intent): List<Uri> {
+        intent.data?.let { return listOf(it) }
+        val single: Uri?
+        val array: Array<*>?
+        if (Build.VERSION.SDK_INT >= 33) {
+            single = IntentCompat33.streamUri(intent) as Uri?
+            array = IntentCompat33.streamUris(intent) as Array<*>?
+        } else {
+            single = intent.getParcelableExtra<Parcelable>("android.intent.extra.STREAM") as Uri?
+            array = intent.getParcelableArrayExtra("android.intent.extra.STREAM")
+        }
+        if (single != null) {
+            return listOf(single)
+        }
+        // Entries that are not a Uri are treated as missing.
+        val fromArray = array?.filterIsInstance<Uri>().orEmpty()
+        if (fromArray.isNotEmpty()) {
+            return fromArray
+        }
+        // ACTION_SEND_MULTIPLE stores its uris as an array list, which the getters above do not
+        // return.
+        val list = intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
+        return list?.filterIsInstance<Uri>().orEmpty()
+    }
 }
